When a later page fails to load, the list footer keeps spinning as if a request were still running. Nothing asks again until the footer scrolls out and back into view. Owners should be able to show a failure message in the footer instead, and let a tap on it retry the page.

Today onLoadFailed for a page above 1 calls setLoadMore(true). That clears the loading flag, keeps hasMore on, and leaves list_load_progress visible. The footer therefore looks exactly like a page in flight. The only way the page is asked for again is LoadMoreWrapper calling onLoadMoreRequested, which probably happens only when the footer is bound again. A user looking at the footer sees a spinner that never finishes and has nothing to tap.

I want an opt-in failure display. I can't change the signature of onLoadFailed(int), because both owners call it with just the page. So I keep that method and have it delegate to a new overload that also takes a failText, passing null. A null failText behaves exactly as today. With a text, a failed later page hides the spinner and shows the text in the existing list_load_end view. That saves adding another view to the layout. The end text has to come back afterwards, so I remember it the first time it is replaced and restore it in setLoadMore. Every path out of the failure state (a new page, a new failure, a retry) goes through setLoadMore.

I also put a click listener on the footer. It only acts in the failure state: hasMore is true, nothing is loading, and the spinner is not visible. Taps on a normal spinner or on the real end text do nothing. The retry calls setLoadMore(true) first, so the spinner and end text come back, then setLoading(true) and loadMore.onLoadMore(). I add the same setLoadMore(true) to onLoadMoreRequested. Otherwise a rebound footer would fire a request while still showing the failure text. While hasMore is true, that call changes nothing else.

Take page 3 failing with "Load failed, tap to retry". Today the footer shows the spinner, loading is false and hasMore is true. With the change, the spinner is gone and the text shows; a tap shows the spinner and calls onLoadMore once. If page 1 fails with a text, the error view still shows, hasMore becomes false, and the footer keeps its end text. The owners still have to forward the new variant before screens can use it. A test should check that the text is restored after the next onPageLoaded, and that a second tap while loading sends nothing.

@@ -32,6 +32,8 @@
     private boolean hasMore = true;
     private View loadMoreProgress;
     private TextView loadMoreEnd;
+    /** The footer's end text, kept while a failed page's text stands in its place. */
+    private CharSequence loadMoreEndText;
 
     /** True from the footer's load-more request until a result is shown (a status, onPageLoaded, onLoadFailed, setLoadMore). */
     abstract boolean isLoading();
@@ -88,6 +90,17 @@
                 @Override
                 public void onLoadMoreRequested() {
                     if (hasMore && !isLoading()) {
+                        setLoadMore(true);
+                        setLoading(true);
+                        loadMore.onLoadMore();
+                    }
+                }
+            });
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasMore && !isLoading() && loadMoreProgress.getVisibility() != View.VISIBLE) {
+                        setLoadMore(true);
                         setLoading(true);
                         loadMore.onLoadMore();
                     }
@@ -105,6 +118,7 @@
         this.hasMore = hasMore;
         setLoading(false);
         if (loadMoreProgress != null) {
+            if (loadMoreEndText != null) loadMoreEnd.setText(loadMoreEndText);
             loadMoreProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             loadMoreEnd.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         }
@@ -127,7 +141,21 @@
      * footer asks for it again.
      */
     void onLoadFailed(int page) {
+        onLoadFailed(page, null);
+    }
+
+    /**
+     * As onLoadFailed(page); with failText, a failed later page shows failText in the footer in
+     * place of the spinner, and a tap on the footer asks for the page again.
+     */
+    void onLoadFailed(int page, CharSequence failText) {
         if (page == 1) showErrorView();
         setLoadMore(page > 1);
+        if (page > 1 && failText != null && loadMoreProgress != null) {
+            if (loadMoreEndText == null) loadMoreEndText = loadMoreEnd.getText();
+            loadMoreProgress.setVisibility(View.GONE);
+            loadMoreEnd.setText(failText);
+            loadMoreEnd.setVisibility(View.VISIBLE);
+        }
     }
 }
